Rotating the device, or any other configuration change, while a recitation is playing on the ayat detail screen silences it: the audio stops and its queue is gone. The selected ayat also jumps back to the one the screen was opened with, so the reader loses both the sound and their place.

Playback should carry on through a configuration change, with the same queue, position and play/pause state, and the ayat that was selected should stay selected. Leaving the screen in any other way must still stop the audio and free the player, as it does now.

The player is tied to one view today. onViewCreated builds an ExoPlayer with ExoPlayer.Builder, adds the fragment as a listener and hands the player to playerControl. onDestroyView calls stopAudio and then player?.release(). That pairing is correct when the reader leaves the screen, but a configuration change also destroys the view, and onDestroyView does not tell the two cases apart.

The selection has a similar problem. Every run of onViewCreated calls viewModel.selectedPosition.set(navArgs.index), and an INDEX_KEY extra on a QuranActivity intent then overrides that value. Both values describe how the screen was opened. The view model comes from the viewModel() delegate, so it survives a configuration change and still holds the current position, until these lines overwrite it.

Take a screen opened with nav index 5 and no INDEX_KEY extra. The reader has moved to position 9, and the player is 40 seconds into the fourth item of its queue. On rotation, the present lines stop and release that player, build an empty one and set selectedPosition to 5. With the new lines, the same ExoPlayer instance is bound to the new view, still on its fourth item at about 40 seconds and still playing, and selectedPosition stays 9.

One option is to save the queue, the item index and the position in onSaveInstanceState and rebuild the player from them. I decide against it. The sources arrive through audioEvents, and I would have to reduce them to URIs and hope that a default source factory reads them the same way. A long queue would also make a large Bundle, and there would be an audible gap while the new player buffers. Keeping the live player avoids all three problems.

Moving the player into QuranDetailViewModel is the other obvious choice, but that class is outside this change, and other screens may use it. A small ViewModel nested in the fragment, PlayerHolder, is enough. It lives in the fragment's own ViewModelStore, which is kept through a configuration change and cleared when the fragment goes away for good. I obtain it with ViewModelProvider, which can create it through its empty constructor, so no Koin module needs a new definition.

A player that outlives an activity must not hold on to it. The present code passes the activity to ExoPlayer.Builder, which is harmless while the player dies with the view. In PlayerHolder.obtain I pass context.applicationContext instead. Otherwise the renderers or the media source factory could keep the destroyed activity in memory.

The same reasoning applies to listeners. When the player is kept, detachPlayer removes the fragment with removeListener and sets playerControl.player to null, so the control drops its own listener. It also clears the fragment's player field. This matters because click handlers elsewhere hold a fragment and call its stopAudio, and a late call through the old fragment should not silence a player that now belongs to the new one.

The test for keeping the player is activity?.isChangingConfigurations. It is true only while the activity is being destroyed to be recreated. For back navigation, for a move to another destination, or when the system reclaims the activity, it is false. The else branch then does what onDestroyView does today: it stops the audio and releases the player. The player field still refers to the released instance afterwards, so code that reads it between two views finds what it finds now.

PlayerHolder.release sets its own reference to null, so a later obtain builds a fresh player rather than returning a released one. This covers a fragment on the back stack whose view is destroyed and created again. It also makes the call from onCleared safe after a normal release, because nothing is left to release. onCleared itself is needed for the case where a player was kept but no new view ever picks it up.

The selection needs to know whether this view follows a configuration change, and the holder already answers that. hasPlayer is true before attachPlayer runs only if the previous view left its player behind. I read it into a local before the position is set, and skip both the nav index and the INDEX_KEY extra when it is true. A plain savedInstanceState check would be wrong here: after process death the Bundle is not null, yet the view model is new and needs the opening index.

The assignment of viewModel.title stays outside that condition, because it copies a value from the activity's view model and has nothing to do with the reader's place. On a first opening, the order is also as before: with nav index 5 and an extra of 12, the selection is 12.

The call viewModel.isTranslationLoading.set(false) still runs for every view. If the device is rotated while an item is buffering, the flag is therefore cleared although the audio is still on its way. That matches what the flag does on a new view now, and keeping it true would risk a loading state that nothing resets, so I leave it alone.

One point should be checked. The audioEvents observer is registered again for the new view, and LiveData delivers its last value to a new observer. If that value were handled a second time, it would replace the queue that was just kept. The other events in this fragment are wrapped in OneTimeValue, so the audio source is probably wrapped too and consumed only once, but this should be confirmed on a device.

A test should recreate the activity while a queue is playing and check that the fragment's player is the same instance, that playWhenReady is still true, that currentMediaItemIndex has not changed and that selectedPosition keeps a value different from the nav index. A second test should destroy the view without a configuration change and check that the old player is idle and that the next view gets a different instance. A third should open the screen with both an index argument and an INDEX_KEY extra and check that the extra still wins.

@@ -3,14 +3,16 @@
  * fragment mostly wires the screen to QuranDetailViewModel. onViewCreated attaches observers for
  * the view model's events, ayat events, bookmarks, splash progress and audio sources, and chooses
  * how the ayat list gets filled. It then sets the selected position from the nav args or the host
- * intent and builds an ExoPlayer bound to the player control. The translation and tafseer menu
- * items swap the shared adapter's items before posting OPEN_TRANSLATION_DIALOG. The player lives
- * for one view and is released in onDestroyView.
+ * intent and binds an ExoPlayer to the player control. The translation and tafseer menu items swap
+ * the shared adapter's items before posting OPEN_TRANSLATION_DIALOG. The player is released in
+ * onDestroyView, except during a configuration change: then PlayerHolder keeps it for the next
+ * view, and the selected position is kept as well.
  */
 package com.quatalin.quran
 
 import app.analytics2.ContentRouter
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -77,6 +81,13 @@
     @JvmField var progressDialog: ProgressDialog? = null
     @JvmField var dialogBuilder: AlertDialog? = null
     @JvmField var player: ExoPlayer? = null
+    /**
+     * Owns the player across configuration changes. It lives in this fragment's ViewModelStore, so
+     * the recreated fragment gets the same holder back.
+     */
+    private val playerHolder: PlayerHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PlayerHolder::class.java]
+    }
     @JvmField var navController: NavController? = null
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -122,11 +133,46 @@
         return ayatDetailBinding.root
     }
 
+    /**
+     * Binds the current view to the player. After a configuration change this is the player the
+     * previous view used, with its queue and position; otherwise it is a new one.
+     */
+    private fun attachPlayer(host: Context) {
+        val exoPlayer = playerHolder.obtain(host)
+        // This fragment listens to the player to resume on READY and to stop on ENDED.
+        exoPlayer.addListener(this)
+        player = exoPlayer
+        ayatDetailBinding.playerControl.player = exoPlayer
+
+        // This replaces the control's own rewind handler, so the button jumps to the previous
+        // queue item instead of seeking back.
+        val backButton = ayatDetailBinding.playerControl.findViewById<ImageView>(R.id.exo_rew)
+        backButton.setOnClickListener {
+            player?.seekToPreviousMediaItem()
+        }
+    }
+
+    /**
+     * Undoes attachPlayer. During a configuration change the player keeps playing and only loses
+     * its ties to this view; in every other case it is stopped and released.
+     */
+    private fun detachPlayer() {
+        if (activity?.isChangingConfigurations == true) {
+            // The kept player must not hold the old fragment or its control, and a late call on
+            // the old fragment must not reach a player that belongs to the new one.
+            player?.removeListener(this)
+            ayatDetailBinding.playerControl.player = null
+            player = null
+        } else {
+            // The field keeps the released instance until the next onViewCreated attaches a new
+            // one.
+            stopAudio()
+            playerHolder.release()
+        }
+    }
+
     override fun onDestroyView() {
-        // The player is stopped and released along with the view; the field keeps the released
-        // instance until the next onViewCreated builds a new one.
-        stopAudio()
-        player?.release()
+        detachPlayer()
 
         super.onDestroyView()
         if (activity is DashboardActivity) {
@@ -245,33 +291,24 @@
                     }
                 }
             }
-            // The nav-arg index is set first, and an INDEX_KEY extra on the QuranActivity intent
-            // then overrides it: with nav index 5 and extra 12, the selection is 12.
-            viewModel.selectedPosition.set(navArgs.index)
+            // A player left by the previous view means a configuration change. The view model then
+            // still holds the reader's position, and the opening index must not overwrite it.
+            val isRecreated = playerHolder.hasPlayer
+            // Otherwise the nav-arg index is set first, and an INDEX_KEY extra on the QuranActivity
+            // intent then overrides it: with nav index 5 and extra 12, the selection is 12.
+            if (!isRecreated) {
+                viewModel.selectedPosition.set(navArgs.index)
+            }
             if (activity is QuranActivity) {
                 viewModel.title = activity.quranViewModel.title
-                if (activity.intent.hasExtra(AppConstants.INDEX_KEY)) {
+                if (!isRecreated && activity.intent.hasExtra(AppConstants.INDEX_KEY)) {
                     activity.intent?.extras?.let {
                         viewModel.selectedPosition.set(it.getInt(AppConstants.INDEX_KEY))
                     }
                 }
             }
 
-            activity.let {
-                // A new player is built for each view; this fragment listens to it to resume on
-                // READY and to stop on ENDED.
-                player = ExoPlayer.Builder(it).build().also { exoPlayer ->
-                    exoPlayer.addListener(this)
-                }
-                ayatDetailBinding.playerControl.player = player
-                val backButton = ayatDetailBinding.playerControl.findViewById<ImageView>(R.id.exo_rew)
-
-                // This replaces the control's own rewind handler, so the button jumps to the
-                // previous queue item instead of seeking back.
-                backButton.setOnClickListener {
-                    player?.seekToPreviousMediaItem()
-                }
-            }
+            attachPlayer(activity)
             viewModel.isTranslationLoading.set(false)
             // Each source the view model posts replaces the player's queue and plays.
             viewModel.audioEvents.observe(viewLifecycleOwner, FragmentEventObserver(this, 0))
@@ -385,4 +422,34 @@
     fun onSeekProcessed() {
         player?.play()
     }
+
+    /**
+     * Holds the player while the view is recreated. It knows nothing of the fragment or its view,
+     * so keeping it through a configuration change leaks neither.
+     */
+    internal class PlayerHolder : ViewModel() {
+        private var heldPlayer: ExoPlayer? = null
+
+        /** True from the first obtain until release. */
+        val hasPlayer: Boolean get() = heldPlayer != null
+
+        /** Returns the held player, or builds one if there is none. */
+        fun obtain(context: Context): ExoPlayer {
+            // The application context is used because the player can outlive the activity.
+            return heldPlayer ?: ExoPlayer.Builder(context.applicationContext).build().also {
+                heldPlayer = it
+            }
+        }
+
+        fun release() {
+            heldPlayer?.release()
+            heldPlayer = null
+        }
+
+        override fun onCleared() {
+            // Covers a player that was kept for a next view which never came.
+            release()
+            super.onCleared()
+        }
+    }
 }
